The launch tests bundle several unrelated behaviours into single methods. The prompt test runs the rating prompt and the tell-a-friend prompt in one sequence, and the tell-a-friend "no prompt" check uses the rating dialog as its reference. One failure hides everything after it, and the checks lean on each other's leftovers. Several checks are also loose: the shown and accepted counts are only checked as a sum, and some outcomes are asserted only at the end. I want each behaviour tested on its own, with the checks made exact.

The prompt test today is one long sequence. It sets AppRater counters, presses neutral, checks that Launches is gone, sets the counters again, keeps the dialog as d, presses negative, and checks that the same counts return d again. It then switches r to Solitaire.friendPrompter and reuses d as the reference for "no tell-a-friend prompt at 6 days". That last step only means something because the rating dialog happened to be the latest one. The tell-a-friend half cannot run without the rating half before it. If the neutral step breaks, the test stops there and says nothing about tell-a-friend.

The fix is to split the method into focused tests. Each one starts from the fresh Solitaire that @Before gives it. For that I need a way to say "this event showed no dialog" that does not borrow a dialog from an earlier step. A small helper can read ShadowAlertDialog.getLatestAlertDialog() before calling ask and then assertSame the two. That works when the earlier value is a real dialog and also when it is null, which is the likely case in a fresh test. I prefer this to asserting null outright, because a dialog from launch would make a null check fail for the wrong reason.

The first new test covers "remind later". After the neutral press the Launches key must be gone, as today. Two checks are added. One event on the cleared counters must not bring the prompt back. Restoring the 3, 4, 2 counts must then show a dialog that is not the old one, and assertNotSame pins that. Today this is unproven: press(d, BUTTON_NEGATIVE) would still work if ask had returned the old dialog. I also assertNotNull on the first dialog, so a missing prompt fails clearly instead of as a null pointer inside press.

The second test covers "no thanks". Negative is pressed, and then the same 3, 4, 2 counts must not prompt, as the current comment says. I also check 30, 40, 20. A decline should mean never, not "until the counters grow past the old values". Both checks use the new helper, so neither depends on which dialog came earlier.

One thing the old sequence checked by accident must not be lost. After the rating prompt was declined, the tell-a-friend prompt could still appear at 7 days. The prompters keep separate preference files, "AppRater" and "TellAFriendPrompter", so a decline in one should not silence the other. I keep that as its own test: decline the rating, set the tell-a-friend counts to 14, 9, 7, and assert the latest dialog is no longer the declined one.

The tell-a-friend test keeps the boundary exactly as written: 14, 9, 6 shows nothing and 14, 9, 7 shows the prompt. Today the positive press is followed by assertEquals(2, Solitaire.tafp + Solitaire.tafs). The comment beside it says one prompt was shown and one accepted, but the sum cannot tell that case from others. If tafp ends at 2 and tafs at 0, the sum is still 2 and the test passes. That would hide a prompt counted twice and a share never recorded. With separate assertEquals(1, …) checks, that case fails on tafp. I also assert tafp is still 0 after the hidden 6-day event, so a prompt counted but not shown is caught. The chooser intent check stays.

The house ad test has the same coupling. It calls displayAd three times and tries back, skip and the ad button in turn. Each later step depends on the earlier dismissal leaving the activity in the right state. I split it into three tests, one per way out of the ad. Each back and skip test also asserts that mwview is not shown while the ad is up. The ad replaces the content view, which the ad button test shows by getting a WebView from getContentView, so the game view is probably detached then. Without that check, "mwview is shown afterwards" would pass even if displayAd never hid the game at all.

The ad button test gets an instanceof check on the content view before the cast. A wrong view type then fails as an assertion with a clear message, not a ClassCastException. The URL comparison against backupInternalURL stays as it is.

In the analytics test the split on "Day3Retention" already shows that the event is logged once even if launch ran the check. I add a second explicit checkForDayXRetention(3) call and assert the piece count is still 2. A guard that only holds for the first explicit call would pass today and fail this. The numbers stay as written: 260000000 ms back gives day 3, and one logged event splits the log into 2 pieces.

The volume test checks the stream volume only once, at the end, after both key presses. If the handled press did nothing and the unhandled one lowered the volume, the end value would still be 4. I assert 4 right after the first press and again after the second. That matches the comment, which says the handled press lowers 5 to 4 and the unhandled one leaves 4.

The kill timer test checks 59 s alive and 61 s finishing after stop. I add a step before stopping: with AppQuit at 60 and the activity in the foreground, idling 61000 ms must not finish it. A timer started at launch instead of at stop would pass today, because the test only ever stops first. Stopping then resets the clock for the existing 59 s and 61 s checks.

The file's header comment lists the behaviours covered, and that list stays true. I add one sentence saying each test stands alone, since that is now a rule of the file. The inline comments that move with their checks stay word for word where the check is unchanged. Where a check becomes exact, the comment now states the exact values.

No production code changes, and nothing outside this class refers to the test methods, so renaming prompts and houseAd is safe. assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*, and ShadowAlertDialog is already imported through the shadows wildcard, so no new imports are needed. Every existing assertion survives, either unchanged or split into tighter forms, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of behaviour around launch and exit: rating and tell-a-friend prompts, the
  * house ad, analytics logs, the crash flag, the kill timer, volume keys and the win-deal flag.
  * @Before starts a fresh Solitaire for each test. Prompt thresholds are set through the counters
- * each prompter stores in its own preferences file.
+ * each prompter stores in its own preferences file. Each test checks one behaviour on its own, so
+ * no test leans on a dialog or counter left behind by another.
  */
 package com.cyreno.solitaire;
 
@@ -50,6 +51,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  static void noPrompt(AppRater r) {
+    // Whatever dialog was latest before the event, null included, must still be latest after it.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertSame(before, ask(r));
+  }
+
   static void press(AlertDialog d, int b) {
     d.getButton(b).performClick();
     Game.idle(0);
@@ -60,41 +67,83 @@
   }
 
   @Test
-  public void prompts() {
+  public void rateLater() {
     AppRater r = Solitaire.appRater;
     counts("AppRater", 3, 4, 2);
+    AlertDialog d = ask(r);
+    assertNotNull(d);
     // The neutral button clears the counters, so the Launches key is gone afterwards.
-    press(ask(r), BUTTON_NEUTRAL);
+    press(d, BUTTON_NEUTRAL);
     assertFalse(prefs("AppRater").contains("Launches"));
-    counts("AppRater", 3, 4, 2);
-    AlertDialog d = ask(r);
+    // With the counters cleared, one event alone does not bring the prompt back.
+    noPrompt(r);
+    // Later is not never: restoring the counts shows a new prompt.
+    counts("AppRater", 3, 4, 2);
+    assertNotSame(d, ask(r));
+  }
+
+  @Test
+  public void rateNever() {
+    AppRater r = Solitaire.appRater;
+    counts("AppRater", 3, 4, 2);
+    press(ask(r), BUTTON_NEGATIVE);
+    // After the negative button, neither the same counts nor much larger ones bring up a prompt.
+    counts("AppRater", 3, 4, 2);
+    noPrompt(r);
+    counts("AppRater", 30, 40, 20);
+    noPrompt(r);
+  }
+
+  @Test
+  public void declineRatingKeepsFriendPrompt() {
+    counts("AppRater", 3, 4, 2);
+    AlertDialog d = ask(Solitaire.appRater);
     press(d, BUTTON_NEGATIVE);
-    counts("AppRater", 3, 4, 2);
-    // After the negative button, the same counts no longer bring up a prompt.
-    assertSame(d, ask(r));
-    r = Solitaire.friendPrompter;
+    // Declining the rating prompt leaves the tell-a-friend prompt, kept in its own file, able to show.
+    counts("TellAFriendPrompter", 14, 9, 7);
+    assertNotSame(d, ask(Solitaire.friendPrompter));
+  }
+
+  @Test
+  public void tellAFriend() {
+    AppRater r = Solitaire.friendPrompter;
     Solitaire.tafp = Solitaire.tafs = 0;
     counts("TellAFriendPrompter", 14, 9, 6);
-    // At 6 days the tell-a-friend prompt stays hidden; at 7 days it shows.
-    assertSame(d, ask(r));
+    // At 6 days the tell-a-friend prompt stays hidden and is not counted; at 7 days it shows.
+    noPrompt(r);
+    assertEquals(0, Solitaire.tafp);
     counts("TellAFriendPrompter", 14, 9, 7);
     press(ask(r), BUTTON_POSITIVE);
-    // One prompt was shown (tafp) and one accepted (tafs).
-    assertEquals(2, Solitaire.tafp + Solitaire.tafs);
+    // Exactly one prompt was shown (tafp) and exactly one accepted (tafs).
+    assertEquals(1, Solitaire.tafp);
+    assertEquals(1, Solitaire.tafs);
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
   }
 
   @Test
-  public void houseAd() {
+  public void houseAdBack() {
     s.displayAd();
+    // While the ad is up the game view is hidden; back brings it back.
+    assertFalse(Solitaire.mwview.isShown());
     s.onBackPressed();
     assertTrue(Solitaire.mwview.isShown());
+  }
+
+  @Test
+  public void houseAdSkip() {
     s.displayAd();
+    // While the ad is up the game view is hidden; the skip button brings it back.
+    assertFalse(Solitaire.mwview.isShown());
     s.findViewById(R.id.adSkip).performClick();
     assertTrue(Solitaire.mwview.isShown());
+  }
+
+  @Test
+  public void houseAdButton() {
     s.displayAd();
     s.findViewById(R.id.adButton).performClick();
     // The ad button loads backupInternalURL into a WebView that becomes the content view.
+    assertTrue(shadowOf(s).getContentView() instanceof WebView);
     assertEquals(s.adControl.backupInternalURL, shadowOf((WebView) shadowOf(s).getContentView()).getLastLoadedUrl());
   }
 
@@ -108,6 +157,9 @@
     // Two pieces after the split mean Day3Retention was logged exactly once, even though the check
     // may already have run during launch.
     assertEquals(2, flurry().split("Day3Retention").length);
+    // A further check on the same day must not log the event again.
+    UAEventTracking.checkForDayXRetention(3);
+    assertEquals(2, flurry().split("Day3Retention").length);
     Game.controller.pause().stop();
     // Stopping the activity logs a Games event with Played=1.
     assertTrue(flurry().contains("Games {Played=1"));
@@ -128,6 +180,9 @@
     // AppQuit of 60 gives a 60-second kill timer: the activity is still alive at 59 s and
     // finishing by 61 s.
     prefs("AdParams").edit().putInt("AppQuit", 60).commit();
+    // The timer only runs once the activity is stopped, so a long foreground idle does not finish it.
+    Game.idle(61000);
+    assertFalse(s.isFinishing());
     Game.controller.pause().stop();
     Game.idle(59000);
     assertFalse(s.isFinishing());
@@ -142,6 +197,7 @@
     // With sounds on, volume-down is handled and lowers music from 5 to 4. With sounds off the key
     // is not handled, so the volume stays at 4.
     assertTrue(s.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+    assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     Solitaire.settings.edit().putBoolean("Sounds", false).commit();
     assertFalse(s.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
     assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
